The import result object can only be filled wholesale. An importer has to build its own lists of accepted rows, rejected codes and failure reasons, and keep the success and total counters in line with them by hand. Nothing says how many rows failed or whether the import was only partial, so every reader has to subtract the counters itself. I want rows to be recordable one at a time, with the counts kept in step. I also want the failed count and a has-failures answer to come from the result itself. Callers that use the setters today must see no change.

Today this value object is a set of fields with plain accessors. The header comment says so directly: the class only stores what the importer sets. The lists start null, and the three int counters start at 0. The importer that fills it builds its lists elsewhere and then sets totalSize and successSize from separate size calculations. For example, the service sets successSize to addModuleDataList.size() plus repeatSize, and hands over importCodeList as failedData. The object does nothing to tie a row that lands in a list to the counters that describe it.

That split causes two problems. First, any new import path has to repeat the same bookkeeping: create the list if there is none, add the row, bump the count. Each repetition can drift, for example by adding to failedData without touching totalSize. Second, the most useful summary of an import is missing: how many rows failed, and did anything fail at all. A reader has to compute totalSize minus successSize, and has to decide alone what a negative result would mean.

So I want two things inside the object. One is a pair of recording operations, one for an accepted row and one for a rejected row. Each appends to the right list and moves the right counters. The other is a pair of derived answers, the failed count and whether there are failures, computed from the counters.

For an accepted row, recordSuccess takes a CmsModuleDataVO. It creates completeData if it is still null, appends the row, and increments both successSize and totalSize. For a rejected row, recordFailure takes the rejected entry and an optional reason. The entry goes into failedData, matching how the service uses failedData for rejected codes. The reason goes into importFails, but only when one is given. That way a caller with no text does not fill importFails with nulls. A failure increments totalSize only, so the gap between the two counters is exactly the number of failures recorded.

For the derived side, failedCount returns Math.max(totalSize - successSize, 0), and hasFailures returns failedCount() > 0. I clamp at zero because the setters still let an importer put any value in either counter. The existing service counts repeats into successSize, and nothing in this class stops successSize from being set above totalSize. A negative failure count would be nonsense to show to a user, and zero is the honest reading of "nothing missing".

I deliberately do not name these getFailedSize or isAllSuccess. The object is returned from the customizeProduct endpoint inside an ObjectResult, so it is very probably turned into JSON by a bean-based mapper. A new getter would quietly add a property to that response. Plain method names keep the serialized shape exactly as it is today. The add-style recording methods are not bean properties either.

I also consider making the setters update the counters, or having recordSuccess touch receivedNum. I reject both. The existing setter calls in the service must keep giving exactly what they give now, and the service calls setImportMsg and setSuccessSize more than once in sequence, so the setters must stay plain overwrites. receivedNum has no visible relation to accepted or rejected rows. The recording methods leave it alone, and its comment should say so, so nobody assumes it follows the recorded rows.

Mixing the two styles is the main edge case. If a caller records three rows and then calls setSuccessSize, the setter replaces the accumulated count outright. I document that on setSuccessSize and setTotalSize rather than trying to merge values, because a merge rule would change what the setters do today. The reverse order also works: after setTotalSize(10), recording one failure gives 11. That is consistent, since the recording simply counts from wherever the counter stands.

The other edge case is list ownership. setCompleteData, setFailedData and setImportFails keep the caller's reference, and the existing comment on setImportFails already says later changes to that list show here. With recording, this object itself may append to that list. If the caller passed an unmodifiable list, the append throws. I note on setCompleteData and setImportFails that a list set there receives recorded rows and must be modifiable. I also fix the setCompleteData comment, which says null stays null; that is no longer true once a success is recorded. The header comment also needs rewriting, because the class no longer only stores what is set, and the lists now start null only until set or first recorded into. recordSuccess and recordFailure need java.util.ArrayList for the lists they create, so that import joins the existing ones.

To show values: under the present code, a result filled by setTotalSize(10) and setSuccessSize(7) offers no failure figure at all, and a reader must compute 3. Under the new code, failedCount() gives 3 and hasFailures() gives true. Now take a fresh object where a caller calls recordSuccess with one row, then recordFailure with the code "P002" and a reason. Today that is impossible, and the lists would stay null unless built outside. With the change, completeData holds one row, failedData holds "P002", importFails holds the reason, successSize is 1, totalSize is 2, and failedCount() is 1. If instead an importer sets successSize to 12 against a totalSize of 10, failedCount() gives 0, not -2, and hasFailures() is false.

Tests should pin down these cases. A fresh object reports failedCount 0 and no failures. recordSuccess creates the list and moves both counters. recordFailure with a null reason leaves importFails null. recordFailure with a reason creates importFails and appends to it. A setter called after recording overwrites the count. The clamp holds when successSize exceeds totalSize. Appending into a list passed through setFailedData puts the entry into the caller's own list. A serialization test should confirm that the JSON property set of the result is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects the outcome of a module data import. Accepted rows are held as CmsModuleDataVO items,
  * rejected entries as strings, and parsed product rows separately, along with counts, a message
- * and an error-file link. The class only stores what the importer sets. The three int counters
- * start at 0, while the lists and strings start null, so readers should not assume an empty list.
+ * and an error-file link. Values can be set wholesale through the setters, or rows can be recorded
+ * one at a time, which appends to the lists and keeps successSize and totalSize in step. The three
+ * int counters start at 0, while the lists and strings start null until set or first recorded into,
+ * so readers should not assume an empty list.
  */
 package com.calvatro.cms.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsModuleDataImportVO implements Serializable {
@@ -15,7 +18,8 @@
     private List<ProductExcelImportVO> productExcelImportVOS;
     /**
      * Like successSize and totalSize, this is a primitive int, so it reads 0 rather than null when
-     * never set. Nothing here keeps it in step with the sizes of the lists.
+     * never set. Nothing here keeps it in step with the sizes of the lists, and recording rows one
+     * at a time leaves it untouched; only successSize and totalSize follow the recorded rows.
      */
     private int receivedNum;
     // 导入信息
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show here.
+     * Keeps the caller's list reference, so later changes to that list show here. Failure reasons
+     * recorded later are appended to that same list, so it must be modifiable.
      */
     public void setImportFails(List<String> importFails) {
         this.importFails = importFails;
@@ -53,7 +58,9 @@
     }
 
     /**
-     * The caller's list is stored as is; null is allowed and stays null.
+     * The caller's list is stored as is; null is allowed and stays null until a success is
+     * recorded, which starts a new list. A list set here receives recorded rows, so it must be
+     * modifiable.
      */
     public void setCompleteData(List<CmsModuleDataVO> completeData) {
         this.completeData = completeData;
@@ -65,6 +72,39 @@
 
     public void setFailedData(List<String> failedData) {
         this.failedData = failedData;
+    }
+
+    /**
+     * Records one accepted row: appends it to completeData, creating the list if none is set yet,
+     * and counts it in both successSize and totalSize.
+     */
+    public void recordSuccess(CmsModuleDataVO data) {
+        if (completeData == null) {
+            completeData = new ArrayList<>();
+        }
+        completeData.add(data);
+        successSize++;
+        totalSize++;
+    }
+
+    /**
+     * Records one rejected row: the entry goes to failedData and, when a reason is given, the
+     * reason goes to importFails. Either list is created if none is set yet; a list set earlier
+     * is appended to and must be modifiable. The row counts in totalSize only, so it shows up
+     * in failedCount().
+     */
+    public void recordFailure(String failedEntry, String reason) {
+        if (failedData == null) {
+            failedData = new ArrayList<>();
+        }
+        failedData.add(failedEntry);
+        if (reason != null) {
+            if (importFails == null) {
+                importFails = new ArrayList<>();
+            }
+            importFails.add(reason);
+        }
+        totalSize++;
     }
 
     public String getImportMsg() {
@@ -95,6 +135,9 @@
         return successSize;
     }
 
+    /**
+     * Replaces the count outright, including anything recordSuccess has added so far.
+     */
     public void setSuccessSize(int successSize) {
         this.successSize = successSize;
     }
@@ -103,7 +146,26 @@
         return totalSize;
     }
 
+    /**
+     * Replaces the count outright, including anything recordSuccess or recordFailure has added.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Number of rows counted in totalSize but not in successSize. Never negative, even if the
+     * importer set successSize above totalSize. Not named as a bean getter, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public int failedCount() {
+        return Math.max(totalSize - successSize, 0);
+    }
+
+    /**
+     * True when at least one counted row did not succeed.
+     */
+    public boolean hasFailures() {
+        return failedCount() > 0;
+    }
 }
